A message can carry its files in two ways: several files sit in the list on its content, while one file is described by the content's own fields. Code that wants "the files of this message" for a gallery, a download or a forward gets null from the list for a single-file message. It then has to spot that case and build a file entry by hand. Let a caller ask a message, or its content, for all its files and get one list either way, empty when there are none. Existing accessors and the stored JSON must stay as they are.

The content bean keeps a `files` field of type `MultiFileList`, and its comment says plainly that it holds the files of a multi-file message. `getFiles()` returns that field as it stands. When the content describes just one file through its own fields, nothing puts an entry into `files`, so the getter answers null even though the message clearly has a file. The name of the getter promises more than it delivers.

The need is real on the calling side. The builder that prepares outgoing and incoming messages creates a `Msg.MultiFileBean` by hand, and another bean elsewhere in the program accepts a `Msg.MultiFileList` as its files. So the list type is already the common currency for files; what is missing is one place that turns any message into it. I expect each caller that does this itself has to choose which fields to copy, and those choices can drift apart.

Take a picture message whose content has `file_id` "f1", `file_name` "a.jpg", `size` 2048, `width` 640 and `height` 480, and no `files`. Today `getFiles()` gives null, and a loop over it fails unless the caller checks first. With the new method on the message, the caller gets a list of one entry whose file id is "f1", whose name is "a.jpg", whose `size` and `file_size` are both 2048, and whose width and height are 640 and 480.

Now take content whose `files` holds two entries, "f1" and "f2". `getFiles()` returns the field itself, and that does not change. The new method returns a separate list with the same two entry objects in the same order. A caller can therefore drop an entry from its own list, say to skip a file the user has unticked, and the message still holds both.

The tempting alternative is to make `getFiles()` itself build the single entry. I reject that because null from it is a signal existing callers may rely on to tell a multi-file message from the rest. Filling `files` when data is set is worse: `toString` writes the fields as JSON, so a single-file message would start to be stored and sent with an extra list. A separate method that only reads the fields avoids both effects.

I put the real work in the content bean, because that is where both representations live, and give the message a thin method that forwards to it. The message version also answers for a message with no data at all, returning an empty list. Returning null there would bring back the very check I want callers to lose, so empty is the only way either method says there are no files.

Precedence needs a rule. If `files` has entries, they win and the bean's own fields are ignored, since a multi-file message might also repeat its first file in those fields and listing it twice would be wrong. If `files` is null or empty, the own fields are consulted. The empty case matters because `setFiles` with an empty list stores an empty `MultiFileList`, not null, and a payload could carry an empty array beside a single file.

Deciding whether the own fields describe a file is the one real judgement. I count a file as present when `file_id`, `file_url`, `oss_name` or `path` has text. The first three point to an uploaded file, and `path` probably covers a message still being sent, when only the local copy exists. An empty string counts as absent. It still has to be checked that no other kind of content uses `path` for something that is not a file.

I deliberately leave `url` out of that test. Content that is not a file, such as a link, can have a `url` too, and listing it as an attachment would be a false positive in every gallery. A name or a size alone does not count either, because neither says where a file can be found. Content with only text set therefore gives an empty list.

The copied entry has pairs that mean nearly the same thing: `file_h` and `file_w` beside `height` and `width`, and `file_size` beside `size`. I fill both halves from the single source value, because a reader may look at either and a zero in one of them would be a trap. The thumbnail pair takes `thumdHeight` and `thumdWidth`, so it stays separate from the full dimensions.

Two conversions deserve care. The content's `duration` is boxed and may be null, so unboxing it blindly would throw for every picture; null becomes 0, and otherwise `intValue` fits it to the entry's int. The content's size is kept as int, as the comment next to it says, so a file too large for that range is already wrong before I read it. The new method passes on what is there and does not try to repair it.

Some things stay at their defaults on a built entry. `creatat` and `creator_id` are not part of the content, so they read 0 and null, and I say so beside those fields. The selection and upload flags are also left alone: I would only be guessing at upload state, and a wrong true could make some caller skip an upload. Messages nested inside a message are not searched either, since their files belong to that other message.

I keep the new code out of `MultiFileBean` and `MultiFileList`. `MultiFileBean` is Serializable without a declared version id among the lines I touch, and a public method added there would alter the id Java computes for it. Building the entry through its setters from the content bean costs nothing and avoids the question. Some comments do need mending, though: the class comment says all helpers go through JSON text, and the list type is described as belonging to multi-file messages only.

Tests should pin down five cases: a message without data gives an empty list; two entries come back in order as the same objects in a different list; a single file gives one entry with both size fields and both dimension pairs filled and a null duration read as 0; an empty `files` next to a set `file_id` still yields that file; and text-only content yields nothing. One more check is worth having: `toString` on the message gives the same text before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message. The top-level fields hold its conversation, creator, thread and status
- * values, and data holds the type-specific content as a DataBean. The helpers all go through
- * GsonUtils JSON text. getDataString and updateMsgData turn data into a string, and getData(Class)
+ * values, and data holds the type-specific content as a DataBean. getAllFiles lists the files in
+ * data, one or several, in one kind of list. The other helpers all go through GsonUtils JSON
+ * text. getDataString and updateMsgData turn data into a string, and getData(Class)
  * reparses that text as another bean. setData(Object) turns any object into a DataBean the same
  * way, and toString writes the whole message, nested Msg values included. The nested types
  * describe parts of data or of the message: multi-file entries, locations, a résumé, tags, extra
@@ -390,6 +391,17 @@
         // Returns exactly what getDataString returns, so a message without data yields "", and any
         // change to getDataString changes this result too.
         return getDataString();
+    }
+
+    /**
+     * Every file this message carries, in one list: all entries of a multi-file message, or one
+     * entry for a message whose data describes a single file in its own fields. A message without
+     * data or without files gives an empty list, never null.
+     */
+    public MultiFileList getAllFiles() {
+        // The list is the caller's own, so adding to it or removing from it leaves this message as
+        // it is. DataBean.getAllFiles tells which entries are shared with data.
+        return data == null ? new MultiFileList() : data.getAllFiles();
     }
 
     /**
@@ -822,7 +834,8 @@
 
         /**
          * Holds the files of a multi-file message; setFiles below always stores either a fresh
-         * MultiFileList or null.
+         * MultiFileList or null. A single file described by this bean's own fields is not in here;
+         * getAllFiles covers both cases.
          */
         private MultiFileList files;
 
@@ -837,6 +850,63 @@
          */
         public void setFiles(List<MultiFileBean> files) {
             this.files = files == null ? null : new MultiFileList(files);
+        }
+
+        /**
+         * The files of this content in one list, whichever way it holds them. Entries in files
+         * win; only when files is null or empty is the file described by this bean's own fields
+         * used. The result is always a new list, empty when there is no file at all.
+         */
+        public MultiFileList getAllFiles() {
+            // As in setFiles, the list is a copy but the MultiFileBean objects in it are shared.
+            // The entry for a single file is built anew on each call, so changing that one does
+            // not change this bean.
+            if (files != null && !files.isEmpty()) {
+                return new MultiFileList(files);
+            }
+            MultiFileList result = new MultiFileList();
+            if (describesFile()) {
+                result.add(toFileBean());
+            }
+            return result;
+        }
+
+        /**
+         * Whether this bean's own fields say where a file is, uploaded or still local. url alone
+         * does not count, because content that is not a file, such as a link, can have one too.
+         */
+        private boolean describesFile() {
+            return hasText(file_id) || hasText(file_url) || hasText(oss_name) || hasText(path);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * This bean's own file fields as a list entry. MultiFileBean has two size fields and two
+         * pairs for the full dimensions; both get the same value, so a reader may use either.
+         */
+        private MultiFileBean toFileBean() {
+            MultiFileBean file = new MultiFileBean();
+            file.setFile_id(file_id);
+            file.setFile_name(file_name);
+            file.setFile_url(file_url);
+            file.setOss_name(oss_name);
+            file.setFilePath(path);
+            file.setType(type);
+            file.setSize(size);
+            file.setFile_size(size);
+            // duration is boxed here and null for content without one, such as a picture.
+            file.setDuration(duration == null ? 0 : duration.intValue());
+            file.setHeight(height);
+            file.setWidth(width);
+            file.setFile_h(height);
+            file.setFile_w(width);
+            file.setThumbnail_url(thumbnail_url);
+            file.setThumbnail_h(thumdHeight);
+            file.setThumbnail_w(thumdWidth);
+            return file;
         }
 
         /**
@@ -1204,6 +1274,10 @@
      * go through Java serialization, which DataBean, not being Serializable, cannot.
      */
     public static class MultiFileBean implements Serializable {
+        /**
+         * creatat and creator_id are not part of a single file's data, so an entry that
+         * DataBean.getAllFiles builds from such data reads 0 and null for them.
+         */
         private long creatat;
         private String creator_id;
         private String deviceId;
@@ -1430,8 +1504,9 @@
 
 
     /**
-     * The files of a multi-file message. A list type of its own, so that the files keep their element
-     * type where DataBean is used without a type argument.
+     * The files of a message: those of a multi-file message, or what getAllFiles gathers for any
+     * message. A list type of its own, so that the files keep their element type where DataBean is
+     * used without a type argument.
      */
     public static class MultiFileList extends ArrayList<MultiFileBean> {
         /**
